The home page's beauty recommendations can only be loaded one page per call. A screen that has already scrolled through several pages cannot reload them as a unit: it has to chain the calls itself, and each call reads the signed-in user's gender again, so one list can end up mixing two genders.

Please add `fetchBeautyPages(Context, int[])`. It loads pages 1 to n in order, one offset per page, with the same gender throughout, and emits one response per page. An error ends the run; an empty array completes without a request. The existing methods must keep behaving as they do.

Today the request is assembled inside fetchBeautyPage. It creates a ReqParam, copies in the caller's offset and page_num, sets gender from LoginManager, and hands the result to HttpWorker together with a holder typed to HomeBeautyListBean. One call gives one page, and nothing here produces a run of pages. HomeBeautyPresenter reflects that: it calls fetchBeautyList with offset 0 for the start of the list, and fetchBeautyPage with its own offset and page index for a given page.

A caller who wants three pages back can concatenate three fetchBeautyPage calls, but the gender is awkward. It is read from LoginManager inside each call, so if the later calls are made after the account has changed, page 3 carries a different gender from page 1. The caller cannot prevent this, because gender is not an argument. That is the main reason to put the run in this class and not leave it to the presenter: only this code can fix the value once for all pages.

So I separate choosing the gender from sending a page. A private requestPage takes ctx, offset, page_num and gender, and contains the assembly that fetchBeautyPage has now. fetchBeautyPage keeps its Robust check, then calls requestPage with the gender it reads at that moment. For a single page nothing differs: fetchBeautyPage(ctx, 20, 2) with a stored gender of 1 sends offset 20, page_num 2 and gender 1 both before and after.

The new fetchBeautyPages takes an array of offsets, one for each page. I considered a single offset plus a page count, which would be shorter to call, but that means deciding how the offset moves from page to page. Nothing in the request code states such a rule, and the presenter passes the offset and the page index as two independent values. Guessing a step could repeat or skip entries without any visible failure. With an array, the caller supplies the offsets it used the first time, and index i goes out as page i + 1.

For example, with offsets {0, 20, 45} and gender 1, the run makes requests for offset 0 with page 1, offset 20 with page 2 and offset 45 with page 3, all with gender 1. Under the present code, the same result takes three separate calls and three gender reads. If the stored gender changes from 1 to 0 before the third of them, that one sends 0. In the new method the value is taken before the Observable is built, so the third request still sends 1.

For ordering I use range with concatMap, not flatMap. flatMap would subscribe to the pages together and could emit page 3 before page 1, which is useless for rebuilding a list from the top. concatMap subscribes to the next page only when the previous one has completed, and an onError ends the run there. Pages are emitted individually and not merged into one bean, because merging would need knowledge of what HomeBeautyListBean holds, and the caller can already handle a single response.

Some edge cases follow from this. Later pages are requested after the method has returned, so I clone the array; otherwise a presenter that reuses its offsets buffer would change pages still to come. An empty array gives a range of zero items, which completes without any request. A response that reports a server-side failure as an ordinary emission is probably possible with HttpResponse; it is passed on and the run continues, as only a real error stops it. The run also relies on the HttpWorker Observable completing after its response, which is probably so but should be checked, since otherwise page 2 never starts.

The Robust check needs a decision as well. The two existing methods each pass a method number to PatchProxy, and I do not want to make one up for the new method, so fetchBeautyPages has no check. It also goes to requestPage directly, which means a Robust replacement of fetchBeautyPage does not affect a run. The comments that speak of both methods would become misleading with a third public one, so they have to name the methods that actually check the slot.

A test should pin down the pairing of offsets with page numbers, the emission order, and a gender that stays fixed when LoginManager's value changes between pages. It should also cover an error on page 2 leaving page 3 unsubscribed, an empty array, and changing the caller's array after the call. For fetchBeautyPage, it is enough to check that offset, page_num and gender arrive as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for the home page's beauty recommendation list and returns the Observable
  * that HttpWorker produces for it. fetchBeautyList is the single-page shortcut and forwards to
- * fetchBeautyPage with page_num 1. fetchBeautyPage fills a ReqParam with the caller's offset and
- * page count, adds the signed-in user's gender from LoginManager, and passes it to HttpWorker with
- * a response holder typed to HomeBeautyListBean. Both public methods first let a Robust patch
- * supply the result.
+ * fetchBeautyPage with page_num 1. fetchBeautyPage pairs the caller's offset and page number with
+ * the signed-in user's gender from LoginManager. fetchBeautyPages does the same for a run of pages
+ * starting at page 1 and reads the gender once for all of them. Every request goes through
+ * requestPage, which fills a ReqParam and passes it to HttpWorker with a response holder typed to
+ * HomeBeautyListBean. fetchBeautyList and fetchBeautyPage first let a Robust patch supply the
+ * result; fetchBeautyPages has no such check.
  */
 package com.seldato.chatlive.homehall.model.datamodel;
 
@@ -22,13 +24,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 类描述：HomeBeautyDataModel 首页颜值推荐
  */
 public class HomeBeautyDataModel {
     /**
-     * Robust patch slot checked at the start of both static methods.
+     * Robust patch slot checked at the start of fetchBeautyList and fetchBeautyPage.
      */
     public static ChangeQuickRedirect patchRedirect;
     // 拉取列表
@@ -47,15 +50,40 @@
         if (proxy.isSupported) {
             return (Observable)proxy.result;
         }
+        // Gender is read from LoginManager on each call rather than passed in by the caller.
+        return requestPage(ctx, offset, page_num, LoginManager.getInstance().getGender());
+    }
+
+    /**
+     * Builds the request for one page. Gender is a parameter so that a run of pages can share it.
+     */
+    private static Observable<HttpResponse<HomeBeautyListBean>> requestPage(Context ctx, int offset, int page_num, int gender) {
         ReqParam param = new ReqParam();
         param.offset = offset;
         param.page_num = page_num;
-        // Gender is read from LoginManager on each call rather than passed in by the caller.
-        param.gender = LoginManager.getInstance().getGender();
+        param.gender = gender;
         // The holder is typed to HomeBeautyListBean, so the returned Observable emits responses of
         // that list type.
         HttpResponse httpTask = new HttpResponse(HomeBeautyListBean.class);
         return HttpWorker.getInstance(ctx).get(param,httpTask, null, (byte) 0);
+    }
+
+    /**
+     * Loads pages 1 to offsets.length one after another; offsets[i] is sent with page_num i + 1.
+     * Each page is emitted as its own response, in page order. An error ends the run and later
+     * pages are not subscribed to. An empty array completes without a request.
+     */
+    public static Observable<HttpResponse<HomeBeautyListBean>> fetchBeautyPages(final Context ctx, int[] offsets) {
+        // Copied because later pages are requested after this method has returned.
+        final int[] pageOffsets = offsets.clone();
+        // Read once so that every page of the run carries the same gender.
+        final int gender = LoginManager.getInstance().getGender();
+        return Observable.range(0, pageOffsets.length).concatMap(new Func1<Integer, Observable<HttpResponse<HomeBeautyListBean>>>() {
+            @Override
+            public Observable<HttpResponse<HomeBeautyListBean>> call(Integer index) {
+                return requestPage(ctx, pageOffsets[index], index + 1, gender);
+            }
+        });
     }
 
     /**
